The stock pick list wrapper repeats itself in small ways that make it harder to follow. Both `updateList` overloads carry their own copy of the "reload the category if the adapter exists" step. `performFilter` and `refresh` each trigger the same adapter refresh separately. The row-tap behaviour (hide the keyboard, mark the pick selected, open the detail screen) is buried inside an anonymous listener in the view setup method. The aim is one path for each of these actions, so they cannot drift apart. Callers should see no difference when they call from the UI thread.

Three things in this class do the same job in more than one place. The first is category loading. `updateList()` checks `adapter != null` and calls `adapter.updateData(selectedId)`. `updateList(int categoryId)` stores `selectedId` and then repeats the same null check and the same `updateData` call word for word. If one copy is ever changed, for example to also scroll to the top or to skip the reload when nothing changed, the other copy silently keeps the old behaviour.

The second is refreshing the adapter. `refresh()` posts `adapter.notifyDataSetChanged()` through `activity.runOnUiThread`. `performFilter` calls `adapter.notifyDataSetChanged()` directly and ignores its `filterText` argument. These are the same operation, but only one of them is safe if it is called from a background thread.

The third is not strictly duplication, but it makes the class harder to follow. The complete tap handling sits two levels deep, inside an anonymous `OnItemClickListener` that is created in `setMainView`. That same method also registers with `StockDataManager`, builds the adapter and adds the footer view. When reading the setup method, you have to skip over a dozen lines of navigation logic to see what it sets up.

For the loading path, I make `updateList(int)` store the category and then delegate to `updateList()`. That leaves the null check and the `updateData` call in exactly one method. I considered the opposite direction, with `updateList()` calling `updateList(selectedId)`, which would also work. However, it would make the parameterless method reassign `selectedId` to its own value on every call, and the javadoc on `updateList(int)` already describes the overload as "store, then reload". Delegating from the setter to the reloader matches that wording. I extend the comment to say that the load goes through `updateList()`.

Take an example. With an adapter present, `updateList(3)` today sets `selectedId` to 3 and calls `updateData(3)`. After the change it sets `selectedId` to 3, then `updateList()` sees a non-null adapter and calls `updateData(3)`, so the result is the same. When the adapter is still null because `setMainView` has not run, both versions store 3 and load nothing. A later `updateList()` loads 3 in both versions.

For filtering, `performFilter` now simply calls `refresh()`. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. The fragment calls `performFilter(query)` with the search query, and that probably comes from the search field on the UI thread. In that case the adapter is notified synchronously, exactly as before, and a missing adapter still fails at the same point. The only case that differs is a call from a background thread. That call is now posted instead of touching the adapter off the UI thread. The class comment still holds: `performFilter` still relies on `setMainView` having created the adapter, because it now reaches it through `refresh`. I leave `notifyDataChanged` alone. It highlights changed rows rather than refreshing them, and the fragment calls it with nulls, so folding it into `refresh` would change what happens.

For the tap, the listener body shrinks to a single call to a private method, `onStockPickClicked(position)`. That method contains the original steps in the original order: look up the symbol with `adapter.getItemByPosition(position)`, return early on null, hide the keyboard for `fragment.edtSearch`, and open a `StockPickDetailFragment` only when `setStockPickSelected` returns true. It reads the `adapter` field at tap time just as the anonymous class did, so the adapter built by the most recent `setMainView` call is still the one used. The comments travel with the code. The null-symbol remark moves into the method's javadoc. The position is passed through untouched, so the footer view and any row offsets behave exactly as before.

Tests should pin down a few things. `updateList(int)` followed by `updateList()` should reload the same category twice. `updateList(int)` before `setMainView` should not throw and should remember the id. A tap on a position where `getItemByPosition` returns null should neither hide the keyboard nor switch content. A tap on a symbol that `setStockPickSelected` rejects should hide the keyboard but not navigate. `performFilter` on the UI thread should notify the adapter before it returns. Nothing outside this class needs to change, because every public and package-visible signature stays the same.

@@ -57,17 +57,7 @@
 		stockListView.addFooterView(footerView, null, false);
 		stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> gridView, View view, int position, long itemId) {
-				// A null symbol from the adapter ends the click with no keyboard change and no
-				// navigation.
-				String itemSymbol = adapter.getItemByPosition(position);
-				if (itemSymbol == null)
-					return;
-				fragment.hideSoftKeyboard(fragment.edtSearch);
-				// The detail screen opens only when StockDataManager accepts the symbol as the
-				// selected pick.
-				if (StockDataManager.getInstance().setStockPickSelected(itemSymbol)) {
-					MTSMainActivity.switchContent(new StockPickDetailFragment(), true);
-				}
+				onStockPickClicked(position);
 			}
 		});
 
@@ -96,7 +86,7 @@
 	}
 
 	public void performFilter(String filterText) {
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	public void updateList() {
@@ -106,12 +96,27 @@
 	}
 
 	/**
-	 * Stores the category first, so a later call to updateList() reloads the same one.
+	 * Stores the category first, so a later call to updateList() reloads the same one, then
+	 * loads it through updateList().
 	 */
 	public void updateList(int categoryId) {
 		selectedId = categoryId;
-		if (adapter != null) {
-			adapter.updateData(selectedId);
+		updateList();
+	}
+
+	/**
+	 * Handles a tap on the row at the given list position. A null symbol from the adapter ends
+	 * the click with no keyboard change and no navigation.
+	 */
+	private void onStockPickClicked(int position) {
+		String itemSymbol = adapter.getItemByPosition(position);
+		if (itemSymbol == null)
+			return;
+		fragment.hideSoftKeyboard(fragment.edtSearch);
+		// The detail screen opens only when StockDataManager accepts the symbol as the
+		// selected pick.
+		if (StockDataManager.getInstance().setStockPickSelected(itemSymbol)) {
+			MTSMainActivity.switchContent(new StockPickDetailFragment(), true);
 		}
 	}
 }
